A leaf row in the BIM structure tree looks up its download status only once, when its view is created. If the row leaves the window and a model is downloaded or cleared meanwhile, the row comes back with the old label, and in the newer mode with the old isDown value. The first cache answer can also be lost, because the page is asked before the row is listening. Leaf rows should look up their status every time they are attached to a window, in both modes, and in the newer mode should not miss the page's answer.

The label in levelStatus tells the user whether a model is already on the device, and in the newer mode the same answer is stored in value.info.isDown. Both are only useful while they are true. At present createNodeView determines the status as part of building the view, and nothing looks it up again for the lifetime of that view.

In the newer mode the code calls _CatchModelStatus on the page once, straight from createNodeView. The answer does not come back through the ValueCallback, which only logs its argument. It arrives as a BIMCacheEvent on RxBus, and the row picks out the event whose viewid matches its own model. So the row depends on two things: the question has to be asked, and the row has to be subscribed when the answer is posted.

The attach listener takes care of only the second of these. When the row is detached it disposes the subscription, which is right, because a row outside the window should not keep receiving events. When the row is attached again it creates a fresh subscription, but it does not repeat the question. Any event posted in between has gone past, so the row waits for an event that may never come.

The order at creation has a weakness as well. The question goes out first and the subscription is created afterwards. That subscription also uses subscribeOn(Schedulers.io()), so the actual subscribing happens on another thread at some later moment. If the page answers quickly, the event can be posted before anyone listens. Unless the bus replays old events, which I doubt but should check, that answer is lost and the label never follows it.

The older mode has a simpler form of the same staleness. It checks value.info.path through BIMDownloadData.isExist during createNodeView and has no attach listener at all. A file that appears or disappears while the row is away is therefore not noticed when the same view returns.

Take a newer-mode leaf whose tf_href is "view?id=42". The text after the first equals sign is "42", so that is the id it asks about. Suppose the page first answers with status false: the label is GONE and isDown is false. The row is then detached, the model gets cached, and an event for "42" with status true is posted while nobody in this row listens. On re-attachment the present code subscribes again and does nothing else, so the label stays GONE and isDown stays false. With the new code the re-attachment subscribes and asks about "42" again, the page answers true, and the row shows 已下载 with isDown set to true.

For the older mode, take a leaf with the path "/models/7" that does not exist when the view is created. Today isExist returns false, the label is GONE, and it remains so however often the view is attached again. In the new code the check runs in onViewAttachedToWindow, so once the file is there the next attachment finds it and shows the label. A null or empty path still counts as not downloaded, and isExist is still not called for it.

Since both modes need the same moment, I want one View.OnAttachStateChangeListener that owns the status of one leaf. I make it a private inner class, LeafStatusTracker, because it has state of its own, namely the current Disposable, and because it needs levelStatus, mAgentWeb and mPresenter from the holder. Keeping the Disposable in the tracker rather than in the holder ties it to the view the tracker was registered on. If the holder ever built a second view, the detachment of the first could not dispose the second view's subscription.

The smaller alternative is to leave the code in createNodeView and add another quickCallJs call to the existing attach callback. That would ask twice in quick succession for every new row, once at creation and once at the first attachment, and it would leave the race at creation in place. Moving the whole lookup to attachment gives one question per attachment. A view that is built but never attached then neither asks anything nor holds a subscription, whereas today its subscription is never disposed, because disposal happens only on detachment.

Within the attach callback the order becomes subscribe first, then ask. That order only helps if subscribing is complete when the call returns, so I also drop subscribeOn(Schedulers.io()). Subscribing to an event bus is probably just registering an observer, so I see no reason to move it off the main thread. Delivery keeps observeOn(AndroidSchedulers.mainThread()), because accept touches views. The Schedulers import then has no use left in this code, and Disposable is needed instead for the field.

The timing shifts slightly for anyone watching closely. The first question to the page is sent at the first attachment instead of during createNodeView, and returning rows send it again. If the tree view re-adds child rows each time a branch is expanded, which it probably does, each expansion costs one JavaScript call per leaf row. I accept that, because it is the same call each row already makes once, and it is what makes the label correct. While the new answer is pending, the row keeps its last label, so it does not flicker through an empty state.

Some details must not drift. The presenter is still asked for isNewBim when the leaf is built, so the mode of a row stays fixed for the life of its view. The id is still cut after the first equals sign, and a tf_href without one still gives the whole string, because indexOf returns -1 and the substring starts at 0. An event for another model is still ignored. A guard on attachment disposes any earlier subscription before creating the next, so two attachments in a row cannot stack subscriptions, which the isDisposed check ensures today.

Showing and hiding the label is written out twice for leaves, and branches hide it separately, so I gather this in showDownloaded. The "CheckResult" suppression on createNodeView has no purpose once no subscription is made there, while "SetTextI18n" stays for the point count and is also needed on the new function. SelectProjectBIMFragment constructs the item with the activity, container, web agent and presenter and then calls setOnClickListener; the constructor arguments and the click listener's behaviour are not affected.

A test should attach a newer-mode leaf, post a matching event with status false, detach it, then attach it again and verify that the page is asked a second time with the same id. A following event with status true must show the label and set isDown, and an event with a different id must change neither. Another case should have the fake page post its answer to the bus from inside the question itself, which pins the subscribe-before-ask order. For the older mode, the test should let the file appear between two attachments and expect the label after the second. It is also worth checking that events posted after detachment leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the row view for each node of a tree of BIM project structure entries, indented by depth.
  * Branch rows show an open or closed icon, which toggle swaps. Leaf rows show a download status
- * and forward clicks to the listener set through setOnClickListener. When the presenter reports
- * the newer mode, a leaf asks the page in mAgentWeb for its model's cache state over JavaScript
- * and listens on RxBus for the matching BIMCacheEvent, keeping that subscription only while the
- * row is attached to a window. Otherwise the leaf checks its local path through BIMDownloadData.
+ * and forward clicks to the listener set through setOnClickListener. The status is looked up anew
+ * each time the row is attached to a window. When the presenter reports the newer mode, a leaf
+ * listens on RxBus for the matching BIMCacheEvent and then asks the page in mAgentWeb for its
+ * model's cache state over JavaScript, keeping that subscription only while the row is attached.
+ * Otherwise the leaf checks its local path through BIMDownloadData.
  */
 package com.telbelix.tfkj.lib.helpercommon.holder
 
@@ -29,8 +30,8 @@
 import com.unnamed.b.atv.model.TreeNode
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class SelectProjectBIMItem(context: Context, view: ViewGroup, agentWeb: AgentWeb, mPresenter: SelectProjectBIMPresenter) : TreeNode.BaseNodeViewHolder<ProjectStructureBIMBean>(context) {
     lateinit var levelStatus: TextView
@@ -53,7 +54,7 @@
 
     val mPresenter = mPresenter
 
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun createNodeView(node: TreeNode, value: ProjectStructureBIMBean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_bim, mView, false)
         openStatusImage = view.findViewById(R.id.open_status_image)
@@ -80,61 +81,9 @@
             statusImage.visibility = View.VISIBLE
             openStatusImage.visibility = View.GONE
             arrow.visibility = View.VISIBLE
-            if (mPresenter.isNewBim()) {
-                val viewId = value.info.tf_href
-                // Ask the web page for the cache state of this model; the answer arrives as a BIMCacheEvent
-                mAgentWeb.jsAccessEntrace.quickCallJs("TKBIMtools.Fn._CatchModelStatus", ValueCallback<String> {
-                    Log.d("_CatchModelStatus", it)
-                }, viewId.substring(viewId.indexOf("=", 0, false) + 1))
-                // Wrapped in a lambda so that a fresh subscription can be created again after the
-                // row is re-attached.
-                val subscribe = {
-                RxBus.getDefault().take(BIMCacheEvent::class.java).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BIMCacheEvent> {
-                    override fun accept(t: BIMCacheEvent) {
-                        val viewid = t.viewid
-                        // Each row's subscription receives every BIMCacheEvent, so only the event
-                        // whose id matches this model updates the label and stores the status in
-                        // isDown.
-                        if (viewid == viewId.substring(viewId.indexOf("=", 0, false) + 1)) {
-                            Log.d("ID:", t.viewid)
-                            value.info.isDown = t.status
-                            if (t.status) {
-                                levelStatus.text = "已下载"
-                                levelStatus.visibility = View.VISIBLE
-                            } else {
-                                levelStatus.visibility = View.GONE
-                            }
-                        }
-                    }
-                })
-                }
-                var disposable = subscribe()
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // This resubscribes only after a detach has disposed the earlier
-                        // subscription, so repeated attaches do not stack subscriptions.
-                        if (disposable.isDisposed) disposable = subscribe()
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        // After a detach the row stops receiving events and stops updating its
-                        // views until it is attached again.
-                        disposable.dispose()
-                    }
-                })
-            } else {
-                var down = false
-                // A null or empty path counts as not downloaded, and BIMDownloadData is not asked.
-                if (value.info.path != null && value.info.path != "") {
-                    down = BIMDownloadData.isExist(value.info.path)
-                }
-                if (down) {
-                    levelStatus.text = "已下载"
-                    levelStatus.visibility = View.VISIBLE
-                } else {
-                    levelStatus.visibility = View.GONE
-                }
-            }
+            // The tracker fills in levelStatus when the row reaches a window, and again each time
+            // the row comes back to one.
+            view.addOnAttachStateChangeListener(LeafStatusTracker(value))
             // Only leaves get a click listener, and the value is asserted non-null before it is
             // handed to mListener.
             node.setClickListener(object : TreeNode.TreeNodeClickListener {
@@ -150,9 +99,22 @@
             openStatusImage.setImageResource(R.mipmap.list_close)
             // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
             arrow.visibility = View.INVISIBLE
+            showDownloaded(false)
+        }
+        return view
+    }
+
+    /**
+     * Shows the downloaded label when downloaded is true and hides it when it is false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloaded(downloaded: Boolean) {
+        if (downloaded) {
+            levelStatus.text = "已下载"
+            levelStatus.visibility = View.VISIBLE
+        } else {
             levelStatus.visibility = View.GONE
         }
-        return view
     }
 
     /**
@@ -165,4 +127,57 @@
             openStatusImage.setImageResource(R.mipmap.list_close)
         }
     }
+
+    /**
+     * Looks up the download status of one leaf each time its row is attached to a window. In the
+     * newer mode it also follows the BIMCacheEvents of its model until the row is detached.
+     */
+    private inner class LeafStatusTracker(private val value: ProjectStructureBIMBean) : View.OnAttachStateChangeListener {
+        private val newBim = mPresenter.isNewBim()
+        private var disposable: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (newBim) {
+                val viewId = value.info.tf_href
+                val modelId = viewId.substring(viewId.indexOf("=", 0, false) + 1)
+                // Subscribe before asking, so that even an immediate answer finds a listener.
+                disposable?.dispose()
+                disposable = listenForCacheStatus(modelId)
+                askForCacheStatus(modelId)
+            } else {
+                // A null or empty path counts as not downloaded, and BIMDownloadData is not asked.
+                val path = value.info.path
+                showDownloaded(path != null && path != "" && BIMDownloadData.isExist(path))
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // After a detach the row stops receiving events and stops updating its views until it
+            // is attached again.
+            disposable?.dispose()
+            disposable = null
+        }
+
+        // The subscription is made on the calling thread, so it is in place when this returns.
+        private fun listenForCacheStatus(modelId: String): Disposable {
+            return RxBus.getDefault().take(BIMCacheEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<BIMCacheEvent> {
+                override fun accept(t: BIMCacheEvent) {
+                    // Each row's subscription receives every BIMCacheEvent, so only the event
+                    // whose id matches this model updates the label and isDown.
+                    if (t.viewid == modelId) {
+                        Log.d("ID:", t.viewid)
+                        value.info.isDown = t.status
+                        showDownloaded(t.status)
+                    }
+                }
+            })
+        }
+
+        // The callback only logs; the answer itself arrives as a BIMCacheEvent.
+        private fun askForCacheStatus(modelId: String) {
+            mAgentWeb.jsAccessEntrace.quickCallJs("TKBIMtools.Fn._CatchModelStatus", ValueCallback<String> {
+                Log.d("_CatchModelStatus", it)
+            }, modelId)
+        }
+    }
 }
